A story detail always presents the dialogue from its author's side: "me" is whichever player wrote the story, and the other one is the opponent. When the second player opens the same story, their own lines, role and avatar sit on the opponent's side, which reads backwards to them. Let a caller ask for the story from either player's side, with every me/opponent value switching together. Anyone who is not one of the two players should get the author's side, which also stays the default. The opponent's user avatar, which has no accessor today, should be available too.

The class answers one question again and again: which of the two players is "me" and which is the opponent. Every getter that splits the sides does so with the same test, player1_id==author_id. If it holds, "me" is player 1 with role 1 and the opponent is player 2 with role 2; otherwise the two swap. The author is thus fixed as the point of view, and nothing lets a caller ask for the other one.

That suits a stranger reading the story, but not the second player. Take player1_id 7, player2_id 12 and author_id 7, with role1_name "Fox" and role2_name "Crane". When user 12 opens the story, getMeRoleName gives "Fox", getOppRoleName gives "Crane", getMeUserId gives 7 and getOppUserId gives 12. For that reader each of these is the wrong way round, since "me" ought to be their own role.

A caller could work around this by reading the public fields and choosing sides itself, but it would then have to repeat the whole split for names, role names, avatars and ids, and miss none of them. The detail view copies most of these values into a model and passes getMeUserId to its adapter as the "me" id. If one value followed the reader and another still followed the author, names and bubbles would disagree. The switch therefore belongs in this class, behind the getters that callers already use.

I considered overloads that take a user id, such as a getMeRoleName with an argument. That would double eight or nine methods and let a caller pass the id to some and forget it on others. A single choice stored on the object cannot be half applied. The cost is that the object now carries a little view state, which I accept because it is one private int whose default means "nothing chosen".

Overwriting author_id with the reader's id would be the shortest trick, and it would flip every getter at once. It would also corrupt a fact about the story: author_id is public and is used elsewhere to decide whether the current user is the author. The chosen side has to live apart from the authorship, so I give it its own field, viewpoint_id.

The field is private and transient. This class looks like it is filled from a server response, and the viewpoint is a decision made on the device, not part of that data. Marking it transient keeps it out of Java serialization and out of any JSON mapper that honours the keyword. The consequence is that a copy made through serialization starts again on the author's side, and whoever restores it has to choose again. I say so in the field's comment.

The entry point is viewAs(int userId). If the id equals player1_id or player2_id it becomes the viewpoint; any other id sets the viewpoint back to 0, which stands for the author. I prefer resetting over ignoring an unknown id, because a caller can then pass the current user's id without checking anything and the result never depends on an earlier call. It also means no separate reset method is needed, since viewAs(author_id) always leads back to the author's side.

The method returns whether a player's side was chosen, so a screen can tell a participant from a bystander without comparing ids itself. An id of 0 always returns false, even if a player id was left at 0, because 0 is the "nothing chosen" value and the return is simply viewpoint_id != 0. A negative id gets no special treatment: it matches a player or it does not. The name is deliberately not a setter, so that a mapper working from setters does not take it for a property.

With that in place, getMeUserId returns viewpoint_id when it is non-zero and author_id otherwise, and a private isMePlayer1 compares player1_id with that result. The eight side-splitting getters switch from the author test to this helper and keep their branches as they are. With nothing chosen, getMeUserId is author_id, so isMePlayer1 is exactly the old comparison and each getter returns what it returns today.

Running the example again, viewAs(12) returns true and getMeUserId gives 12. Since 7 is not 12, isMePlayer1 is false, so getMeRoleName gives "Crane", getOppRoleName gives "Fox" and getOppUserId gives 7. Calling viewAs(30) afterwards returns false, and the answers are "Fox", "Crane" and 12 once more, with 7 as the "me" id.

There is an odd case that the present comments already describe: an author_id that matches neither player. With author_id 9, getMeUserId returns 9 while the other "me" getters fall to player 2. I leave that alone as the default, since callers may lean on it. Once a player is chosen the mismatch disappears, because the viewpoint is then a real player: viewAs(7) gives 7 as the id and role 1 as the role. If both player ids are the same, choosing that id always lands on player 1, which is also where an author with that id lands now.

The avatars need one addition. Names, role names, role avatars and ids each come as a me/opponent pair, but the user avatar has only getMeAvatar. While "me" is always the author that gap is easy to live with. After a switch to the other player, getMeAvatar gives that player's picture and the author's becomes the opponent's, which no getter returns. So I add getOppAvatar, which mirrors getMeAvatar with the two branches exchanged.

There is one thing for callers to watch. The detail screen loads getMeAvatar together with author_id for the picture of the story's owner. That stays correct as long as nobody calls viewAs on that object. A screen that adopts the reader's side has to pair the avatar with getMeUserId, or take the owner's picture before switching. I let getMeAvatar follow the viewpoint anyway, because a "me" getter that ignores it would be the half-applied state I want to avoid.

Several comments tie "me" to the author and would become false, so the class header and the notes on getOppRoleName, getOppUserId and getMeUserId have to speak of the chosen side. The toString output stays as it is, and its comment gains the viewpoint among the things it omits. A test should pin all the getters with no choice made, then after choosing player 1, player 2 and a stranger, for an author who is player 1, one who is player 2 and one who is neither. It should also check that a stranger's id after a valid choice goes back to the author, and that author_id itself never changes.

@@ -1,8 +1,9 @@
 /*
  * Full detail of a user story: both player/role sides, dialogue messages, likes, tippings,
- * comments, badges and the devoter credit. Most accessors split the sides by testing player1_id
- * against author_id. When they are equal, the author ("me") is player 1 with role 1 and the
- * opponent is player 2 with role 2; otherwise the sides swap. Role avatar lookups go through
+ * comments, badges and the devoter credit. Most accessors split the sides into "me" and the
+ * opponent by testing player1_id against getMeUserId. "Me" is the author unless viewAs has chosen
+ * one of the two players. When the ids are equal, "me" is player 1 with role 1 and the opponent
+ * is player 2 with role 2; otherwise the sides swap. Role avatar lookups go through
  * getRole1_avatar and getRole2_avatar, so a non-empty private avatar wins over the public one.
  * Integer flags such as like and focus read as true only when equal to 1.
  */
@@ -67,10 +68,16 @@
     public int focus;
     private String role1_private_avatar;
     private String role2_private_avatar;
-
-    /**
-     * Omits tippings, comments, userbadge, focus, the action fields and the private avatars;
-     * messages, likes and devoter are expanded through their own toString.
+    /**
+     * User id of the player whose side is shown as "me"; 0 means the author. Chosen on the device
+     * through viewAs and not part of the story data, hence transient: a serialized copy starts on
+     * the author's side again.
+     */
+    private transient int viewpoint_id;
+
+    /**
+     * Omits tippings, comments, userbadge, focus, the action fields, the private avatars and the
+     * viewpoint; messages, likes and devoter are expanded through their own toString.
      */
     @Override
     public String toString() {
@@ -110,11 +117,36 @@
     }
 
     /**
-     * Example: with player1_id 7 and author_id 7 this returns role2_name; with author_id 9 it
-     * returns role1_name, even if 9 matches neither player.
+     * Chooses whose side the "me" getters describe; the opponent getters follow with the other
+     * player. An id that belongs to neither player goes back to the author's side, whatever was
+     * chosen before, so the current user's id can be passed without checking it first. author_id
+     * itself is never changed.
+     *
+     * @return true when the side of one of the two players was chosen, false when the author's
+     * side is used as the fallback
+     */
+    public boolean viewAs(int userId){
+        if(userId==player1_id || userId==player2_id){
+            viewpoint_id = userId;
+        }else{
+            viewpoint_id = 0;
+        }
+        return viewpoint_id != 0;
+    }
+
+    /**
+     * The one test that all side-splitting getters share, so that they always switch together.
+     */
+    private boolean isMePlayer1(){
+        return player1_id==getMeUserId();
+    }
+
+    /**
+     * Example without a side chosen through viewAs: with player1_id 7 and author_id 7 this returns
+     * role2_name; with author_id 9 it returns role1_name, even if 9 matches neither player.
      */
     public String getOppRoleName(){
-        if(player1_id==author_id){
+        if(isMePlayer1()){
             return role2_name;
         }else{
             return role1_name;
@@ -126,25 +158,25 @@
      * takes precedence when present.
      */
     public String getOppRoleAvatar(){
-        if(player1_id==author_id){
+        if(isMePlayer1()){
             return getRole2_avatar();
         }else{
             return getRole1_avatar();
         }
     }
     /**
-     * Returns player2_id only when the author is player 1; in every other case it returns
+     * Returns player2_id only when "me" is player 1; in every other case it returns
      * player1_id.
      */
     public int getOppUserId(){
-        if(player1_id==author_id){
+        if(isMePlayer1()){
             return player2_id;
         }else{
             return player1_id;
         }
     }
     public String getMeRoleName(){
-        if(player1_id==author_id){
+        if(isMePlayer1()){
             return role1_name;
         }else{
             return role2_name;
@@ -153,21 +185,26 @@
     }
 
     public String getMeRoleAvatar(){
-        if(player1_id==author_id){
+        if(isMePlayer1()){
             return getRole1_avatar();
         }else{
             return getRole2_avatar();
         }
     }
     /**
-     * Returns author_id directly without the player1_id test, so it stays the author even when
-     * author_id matches neither player, while the other "me" getters then fall to player 2.
+     * Returns the player chosen through viewAs, or author_id when none is chosen. The default is
+     * not tested against player1_id, so it stays the author even when author_id matches neither
+     * player, while the other "me" getters then fall to player 2.
      */
     public int getMeUserId(){
-        return author_id;
+        if(viewpoint_id != 0){
+            return viewpoint_id;
+        }else{
+            return author_id;
+        }
     }
     public String getMeUserName(){
-        if(player1_id==author_id){
+        if(isMePlayer1()){
             return player1_name;
         }else{
             return player2_name;
@@ -176,15 +213,29 @@
     }
 
     public String getOppUserName(){
-        if(player1_id==author_id){
+        if(isMePlayer1()){
             return player2_name;
         }else{
             return player1_name;
         }
 
     }
+    /**
+     * User avatar of the opponent, not the role avatar; see getOppRoleAvatar for that one.
+     */
+    public String getOppAvatar(){
+        if(isMePlayer1()){
+            return player2_avatar;
+        }else{
+            return player1_avatar;
+        }
+    }
+    /**
+     * Follows viewAs like the other "me" getters, so it belongs to getMeUserId and is the author's
+     * avatar only while the author's side is shown.
+     */
     public String getMeAvatar(){
-        if(player1_id==author_id){
+        if(isMePlayer1()){
             return player1_avatar;
         }else{
             return player2_avatar;
